AtmConfService declares its seven actions only as Java methods. Nothing in the type says under which names those actions and their parameters are addressed, the way USER_LABEL and TYPE_NAME already do for the attribute and the type. A client that invokes actions or reads parameters by name has to hard-code strings such as "addAal5TpVccTp" or "vpiSideA", and typos go unnoticed until runtime. The 1 to 2048 limit on the AAL5 SDU sizes exists only in a comment. The service should publish these names and that limit as constants.

The interface has a small attribute section at the top, where USER_LABEL comes with its length bounds and default, plus ATM_CONF_SERVICE_ID and TYPE_NAME. Below that come the real substance of the service: three add actions, three delete actions and actionReallocateAllAal2Aps. Every piece of the attribute is described by a constant. None of the actions is. The action names and parameter names exist only as Java method and argument identifiers, and those are not available as String constants.

That asymmetry is the weakness. A generic management client, or anything that builds or logs action requests by name, has no single place to take "addAal2PathVccTp" or "fromTpBUsesTp" from. It must repeat literal strings that can drift from the method signatures without any compiler help. The same holds for the SDU size limit. The Javadoc on actionAddAal5TpVccTp says Aal5TpVccTp declares both sizes within 1 to 2048. A caller who wants to check fromUserMaxSduSize and toUserMaxSduSize before invoking the action has only that comment to go on.

I want to follow the conventions the file already has. Each name becomes a public static final String, spelled in upper case with underscores, with a value in the lower camel case that USER_LABEL = "userLabel" uses. Action names go directly under TYPE_NAME, since they describe the type as a whole. They take the method name minus the "action" prefix, so ACTION_ADD_AAL5_TP_VCC_TP is "addAal5TpVccTp" and ACTION_REALLOCATE_ALL_AAL2_APS is "reallocateAllAal2Aps". Parameter names sit just above the action that uses them, and each value is exactly the Java parameter identifier. This keeps every constant one glance away from the signature it mirrors.

I considered two other routes. The first is adding new methods, for example a lookup from action name to parameter list. The interface is extended by AtmConfServiceMo, so every implementing class would have to grow those methods, and that is a large cost for what is really static metadata. The second is an enum. Nothing else in the file uses one, and string constants keep the values directly comparable with USER_LABEL and TYPE_NAME. Plain constants add nothing that implementers must provide, and every existing call keeps compiling and behaving as today.

Parameters shared by several add actions are defined once, above actionAddAal2PathVccTp, where they first appear. These are localDistinguishedName, fromTpUsesTp, vpi, vci, continuityCheck, fromAtmTrafficDescriptor and toAtmTrafficDescriptor. The same block holds the AAL2-only ones: aal2QoSProfileId, aal2PathId and aal2PathOwner. The userLabel parameter of every add action already has its constant in USER_LABEL, and I say so in the comment instead of defining a second constant with the same value. The Coordinator argument is the caller's transaction handle, not an action parameter, so it gets no name. actionReallocateAllAal2Aps takes nothing else, so it needs only its action name.

The AAL5 block adds PARAM_FROM_USER_MAX_SDU_SIZE, PARAM_TO_USER_MAX_SDU_SIZE and PARAM_PROCESSOR_ID. It also adds USER_MAX_SDU_SIZE_MIN = 1 and USER_MAX_SDU_SIZE_MAX = 2048, which are the figures the existing comment states. I reword that comment to refer to the new constants, so the limit is written down once as a value and not only as prose. Take a caller about to pass fromUserMaxSduSize = 4096. Today it can only find out that this is too big by reading the Javadoc. With the constants, 4096 > USER_MAX_SDU_SIZE_MAX fails a simple check, and so does 0 < USER_MAX_SDU_SIZE_MIN. A value of 2048 passes both, since the bounds are inclusive as the comment's "within 1 to 2048" reads. I do not add bounds for vpi or vci, because the only statement about them refers to limits declared on Aal2PathVccTp, and repeating figures this file does not state would invent a second source of truth.

The cross-connection action has its own ten side-specific parameters, from fromTpAUsesTp through vcTrafficDescriptorSideB. They go in a block above its Javadoc. The three delete parameters go above the delete actions, and I extend that Javadoc to point at them. As an example, a client building a delete request for a cross connection today writes the strings "deleteAtmCrossConnection" and "atmCrossConnectionId" by hand. Afterwards it can write ACTION_DELETE_ATM_CROSS_CONNECTION and PARAM_ATM_CROSS_CONNECTION_ID, and those yield the same two strings.

The values must match what the MO framework probably uses when it dispatches actions by name. I take them from the method and parameter identifiers, but that correspondence still has to be checked against the framework. A test should pin this down. It should assert, for every action method declared on AtmConfService, that an ACTION_ constant exists whose value is the method name without "action" and with a lower-case first letter. It should also assert that PARAM_ constants plus USER_LABEL cover every non-Coordinator parameter. Method names can be read reflectively. Parameter names are only available reflectively when compiling with -parameters, so that half of the test may have to use an explicit expected list. A last check should confirm that USER_MAX_SDU_SIZE_MIN is 1 and USER_MAX_SDU_SIZE_MAX is 2048.

Nothing existing changes. No method signature, return type, exception or constant value moves. The file header still holds: besides the user label, the service has no attributes, because these constants describe actions, not attributes.

@@ -21,9 +21,36 @@
 
   public static final String TYPE_NAME = "AtmConfService";
 
+  /**
+   * Names under which the actions of this service are invoked by name, each being the method name
+   * without its "action" prefix.
+   */
+  public static final String ACTION_ADD_AAL2_PATH_VCC_TP = "addAal2PathVccTp";
+  public static final String ACTION_ADD_AAL5_TP_VCC_TP = "addAal5TpVccTp";
+  public static final String ACTION_ADD_ATM_CROSS_CONNECTION = "addAtmCrossConnection";
+  public static final String ACTION_DELETE_AAL2_PATH_VCC_TP = "deleteAal2PathVccTp";
+  public static final String ACTION_DELETE_AAL5_TP_VCC_TP = "deleteAal5TpVccTp";
+  public static final String ACTION_DELETE_ATM_CROSS_CONNECTION = "deleteAtmCrossConnection";
+  public static final String ACTION_REALLOCATE_ALL_AAL2_APS = "reallocateAllAal2Aps";
+
   public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
   public void setUserLabel(String value, Coordinator coordinator) throws MoAccessException;
+
+  /**
+   * Parameter names shared by the add actions; the userLabel parameter is named by USER_LABEL.
+   */
+  public static final String PARAM_LOCAL_DISTINGUISHED_NAME = "localDistinguishedName";
+  public static final String PARAM_FROM_TP_USES_TP = "fromTpUsesTp";
+  public static final String PARAM_VPI = "vpi";
+  public static final String PARAM_VCI = "vci";
+  public static final String PARAM_CONTINUITY_CHECK = "continuityCheck";
+  public static final String PARAM_FROM_ATM_TRAFFIC_DESCRIPTOR = "fromAtmTrafficDescriptor";
+  public static final String PARAM_TO_ATM_TRAFFIC_DESCRIPTOR = "toAtmTrafficDescriptor";
+
+  public static final String PARAM_AAL2_QOS_PROFILE_ID = "aal2QoSProfileId";
+  public static final String PARAM_AAL2_PATH_ID = "aal2PathId";
+  public static final String PARAM_AAL2_PATH_OWNER = "aal2PathOwner";
 
   /**
    * Creates an Aal2PathVccTp from the given values; arguments should respect the bounds declared
@@ -36,9 +63,16 @@
       ManagedObject toAtmTrafficDescriptor, boolean aal2PathOwner,
       Coordinator coordinator) throws MoAccessException;
 
+  public static final String PARAM_FROM_USER_MAX_SDU_SIZE = "fromUserMaxSduSize";
+  public static final String PARAM_TO_USER_MAX_SDU_SIZE = "toUserMaxSduSize";
+  public static final String PARAM_PROCESSOR_ID = "processorId";
+  public static final int USER_MAX_SDU_SIZE_MIN = 1;
+  public static final int USER_MAX_SDU_SIZE_MAX = 2048;
+
   /**
    * fromUserMaxSduSize and toUserMaxSduSize are supplied here at creation, while Aal5TpVccTp
-   * exposes them only through getters and declares both within 1 to 2048.
+   * exposes them only through getters and declares both within USER_MAX_SDU_SIZE_MIN to
+   * USER_MAX_SDU_SIZE_MAX.
    */
   public ManagedObject[] actionAddAal5TpVccTp(String localDistinguishedName,
       String userLabel, ManagedObject fromTpUsesTp, int vpi,
@@ -46,6 +80,17 @@
       boolean continuityCheck, ManagedObject processorId,
       ManagedObject fromAtmTrafficDescriptor, ManagedObject toAtmTrafficDescriptor,
       Coordinator coordinator) throws MoAccessException;
+
+  public static final String PARAM_FROM_TP_A_USES_TP = "fromTpAUsesTp";
+  public static final String PARAM_FROM_TP_B_USES_TP = "fromTpBUsesTp";
+  public static final String PARAM_VPI_SIDE_A = "vpiSideA";
+  public static final String PARAM_VPI_SIDE_B = "vpiSideB";
+  public static final String PARAM_VCI_SIDE_A = "vciSideA";
+  public static final String PARAM_VCI_SIDE_B = "vciSideB";
+  public static final String PARAM_VP_TRAFFIC_DESCRIPTOR_SIDE_A = "vpTrafficDescriptorSideA";
+  public static final String PARAM_VP_TRAFFIC_DESCRIPTOR_SIDE_B = "vpTrafficDescriptorSideB";
+  public static final String PARAM_VC_TRAFFIC_DESCRIPTOR_SIDE_A = "vcTrafficDescriptorSideA";
+  public static final String PARAM_VC_TRAFFIC_DESCRIPTOR_SIDE_B = "vcTrafficDescriptorSideB";
 
   /**
    * Creates an AtmCrossConnection between the A and B sides, each given by the termination its
@@ -58,8 +103,13 @@
       ManagedObject vcTrafficDescriptorSideA, ManagedObject vcTrafficDescriptorSideB, Coordinator coordinator)
       throws MoAccessException;
 
+  public static final String PARAM_AAL2_PATH_VCC_TP_ID = "aal2PathVccTpId";
+  public static final String PARAM_AAL5_TP_VCC_TP_ID = "aal5TpVccTpId";
+  public static final String PARAM_ATM_CROSS_CONNECTION_ID = "atmCrossConnectionId";
+
   /**
-   * Delete actions return nothing; each takes a single reference to the object to remove.
+   * Delete actions return nothing; each takes a single reference to the object to remove, named
+   * by PARAM_AAL2_PATH_VCC_TP_ID, PARAM_AAL5_TP_VCC_TP_ID or PARAM_ATM_CROSS_CONNECTION_ID.
    */
   public void actionDeleteAal2PathVccTp(ManagedObject aal2PathVccTpId,
       Coordinator coordinator) throws MoAccessException;
